The adapter's creation and binding code is roundabout. Creating a row fills a holder variable declared up front, and binding picks a branch from a layout id, then force-casts the holder to the class it assumes goes with that id. Make both read directly, with binding no longer depending on that pairing. Rows must look and behave as now; additionally, a switch or rating holder taken straight from onCreateViewHolder should bind without a ClassCastException.

Two methods here use a more indirect form than Kotlin needs. onCreateViewHolder declares viewHolder without a value, assigns it in each of three branches and returns it at the end, so a reader has to check that every branch assigns it. onBindViewHolder tests holder.itemViewType against layout ids and then casts the holder. The link between the id and the class exists only in a comment, and the compiler cannot check it.

For creation, when is an expression, so I can return it directly and let the last line of each branch be the holder. The declared return type stays RecyclerView.ViewHolder, the layout ids keep their meaning, and each branch inflates the same binding as before. SettingsTest casts the results for the rating and switch layouts to their holder classes, and that keeps working because the same classes come back for the same ids.

For binding, I test the holder itself with is. The smart cast then makes bind available without a written cast, and a branch cannot disagree with the class it uses. I considered keeping the switch on itemViewType and only tidying the casts, but that leaves the unchecked pairing in place. I keep the else branch with its cast to DetailViewHolder instead of adding a third is test. A when used as a statement with three is tests and no else would silently skip an unexpected holder, whereas the cast still fails loudly.

The one difference a caller can notice is with a holder that RecyclerView has not stamped with a view type. If code calls onCreateViewHolder directly with R.layout.item_switch_row and passes the result to onBindViewHolder, itemViewType is still RecyclerView's invalid type, -1. Today neither layout id matches, the else branch runs, and casting a SwitchViewHolder to DetailViewHolder throws ClassCastException. With the class test the same holder takes the switch branch and binds items[position].field. A holder made through the normal path for R.layout.item_star_rating_row carries that id and is a StarRatingViewHolder, so it reaches the rating bind either way. A detail holder lands in else in both forms.

Two comments have to follow. The one in getItemViewType says that both other methods switch on the layout ids, which will be true only of onCreateViewHolder, and the binding method's own description says it works from viewType. A useful test would create each of the three holders directly through onCreateViewHolder, pass each to onBindViewHolder at a position of the matching row type, and check that the title shows the field name. The switch and rating cases are the ones that fail today. It is also worth pinning that an unknown view type still yields a DetailViewHolder, since that fallback must not change.

@@ -36,29 +36,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val viewHolder: RecyclerView.ViewHolder
-
-        when (viewType) {
+        return when (viewType) {
 
             R.layout.item_switch_row -> {
                 val binding = ItemSwitchRowBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                viewHolder = SwitchViewHolder(binding)
+                SwitchViewHolder(binding)
             }
             R.layout.item_star_rating_row -> {
                 val binding = ItemStarRatingRowBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = StarRatingViewHolder(binding)
+                StarRatingViewHolder(binding)
             }
             else -> {
                 val binding = ItemRightDetailBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = DetailViewHolder(binding)
+                DetailViewHolder(binding)
             }
         }
-
-        return viewHolder
     }
 
     /**
@@ -67,9 +63,8 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // The layout resource id doubles as the view type, so onCreateViewHolder and
-        // onBindViewHolder switch on these same values. Any row type other than switch or rating
-        // gets the detail layout.
+        // The layout resource id doubles as the view type, and onCreateViewHolder switches on
+        // these same values. Any row type other than switch or rating gets the detail layout.
         return when (items[position].type) {
             EditInfoRowType.SWITCH_CELL -> R.layout.item_switch_row
             EditInfoRowType.RATING_CELL -> R.layout.item_star_rating_row
@@ -83,21 +78,21 @@
     }
 
     /**
-     * Binds the correct viewholder binding function based on viewType
+     * Calls the correct viewholder binding function based on the holder's class
      * @param holder Viewholder being requested
      * @param position List item number being requested
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // itemViewType is the value getItemViewType returned for this row, so each cast matches
-        // the holder class created for that layout in onCreateViewHolder.
-        when (holder.itemViewType) {
+        // The holder's own class picks the branch. Anything that is not a switch or rating holder
+        // has to be a detail holder, and the cast fails loudly if it is not.
+        when (holder) {
 
-            R.layout.item_switch_row -> {
-                (holder as SwitchViewHolder).bind(items[position].field)
+            is SwitchViewHolder -> {
+                holder.bind(items[position].field)
             }
-            R.layout.item_star_rating_row -> {
-                (holder as StarRatingViewHolder).bind(items[position].field)
+            is StarRatingViewHolder -> {
+                holder.bind(items[position].field)
             }
             else -> {
                 (holder as DetailViewHolder).bind(items[position].field)
